EDDBT0 describes each of its fifteen table columns through separately typed name strings: once when column metadata is registered, once when a map is read, and twice when a map is written. A misspelling in any one of them compiles, then silently loses a value or pairs it with the wrong metadata. The long registration method also buries the few columns that differ. Make each column name have a single definition and make the table description short enough to check at a glance. Map keys, column order, lengths, descriptions, fallbacks and existing public methods must stay as they are.

The class ties three things together by name: the EiColumn that initMetaData registers, the key that fromMap reads, and the key that toMap writes. Each name is a plain string literal. For tableCname the literal stands once in the EiColumn constructor call, once in map.get, and twice on the toMap line, as key and as argument to getMeta. With fifteen columns that makes sixty hand-typed strings that have to agree.

Nothing checks that agreement. The comment in initMetaData already admits the dependency: it says the names passed to EiColumn must match the keys used by toMap. If someone types "tableCName" in the getMeta call, the class still compiles. What StringUtils.toString then does with the missing metadata lies outside this class, but it probably gets null and either formats without the column's rules or fails. The same slip in fromMap is quieter still, because map.get returns null and the field presumably keeps its old value.

The second problem is readability. Most columns take three comment lines and four statements, and they differ only in name, length and description. The Chinese description is written twice each time, once in the comment and once in setDescName. The facts worth noticing are that projectEname and tableEname are primary keys and that recCount alone has type "N" with scale 0. These are easy to miss among so many near-identical lines.

I want one private constant per column name, used by all three methods. A misspelled constant reference is a compile error, whereas a misspelled literal is not. The constants hold exactly the strings used now, including the odd-looking ones such as "moduleEname_1" and "moduleEname_2" with their underscores. Those are keys that callers and probably also SQL mappings rely on, so I must not tidy them.

For registration I want a small builder that takes name, length and description and returns an EiColumn. It should not register the column itself. At present every property of a column is set before addMeta is called, and I cannot assume that addMeta keeps a live reference instead of copying something out. Returning the unregistered column lets the two keys and recCount receive their extra properties first, and the ordinary columns pass straight into addMeta.

There is one small shift inside a column. Today setPrimaryKey is called before setFieldLength, and setType and setScaleLength come before the length and description. With the builder, length and description come first. These look like independent property setters, so the final column should be equal, but it is worth confirming in EiColumn that setType does not reset the length. The order in which columns are registered does not move at all, which matters if anything iterates over the metadata.

Reading has the same repetition. Fourteen of the fifteen assignments in fromMap share one shape: get the value, convert it with StringUtils.toString, and fall back to the current field value through defaultIfEmpty. A helper that takes the map, the name and the current value can hold that expression once. The setters are still called, in the same sequence, so a failure partway through leaves earlier fields changed, exactly as now. A null map still fails at the first lookup with a NullPointerException.

recCount is the exception in reading, and I leave it visible. It goes through NumberUtils.toLong with the current count as fallback, and stretching the text helper to cover one Long would hide the difference. It only needs the shared name. The comment above it already explains why it is different, and that comment remains correct.

Writing gains most, because each toMap line repeats its name within itself. A helper that takes the name once and uses it both as the key and for getMeta makes it impossible for the two to diverge on a text column. I declare its value parameter as String, not Object. StringUtils.toString may well be overloaded on the value type, and an Object parameter could make the compiler pick another overload. recCount keeps its own direct call with a Long argument for the same reason.

Take a row where "tableCname" is "orders" and "recCount" is "12", read into a fresh object. Under the present lines fromMap looks up those two literals and passes " " and 0 as fallbacks, so the fields should become "orders" and 12, while the missing "remark" should stay a single space. Under the new lines the constants hold the same two strings and the helper makes the same two calls with the same fallback, so the fields come out identical. toMap then stores both under the same keys, formatted with metadata of length 30 for the name, and type "N", scale 0 and length 10 for the count.

I considered a static table of column definitions with a loop over it, which would remove even more lines. fromMap and toMap would then need reflection or some accessor per field to reach the values, and the compiler would no longer check the link between column and field. That trades one silent mismatch for another. Explicit lines with shared names keep each field visible and are easy to search for.

The constants and helpers are private. Callers elsewhere only use the existing accessors plus fromMap and toMap; one service fills the object from a result block row, and DbUtil turns it into a map with toMap. None of them needs the names from here, and making them public would be a promise I have no reason to give. Private static fields and private methods also do not enter a default serialVersionUID, so if the base class is serializable, which is likely, stored instances are not affected.

The comments need some care. The one about names having to match becomes a statement that the shared constants guarantee it. The remarks on the key columns, on recCount being the only typed column, and on times being held as Strings of length 17 are still true and still useful, so they stay next to the groups they describe. The per-column comments only repeat the description that is now on the same line as the name, so they can go.

A test should pin down the contract, not the helpers. It should check that toMap on a fresh object returns exactly the fifteen known keys, spelled out as literals in the test so that a changed constant is caught. It should check each column's length and description through the metadata, that only projectEname and tableEname are primary keys, and that recCount has type "N" and scale 0. Reading a map with distinct text for every column and asserting each getter would expose any crossed pair, and an empty map should leave earlier values alone.

@@ -19,6 +19,26 @@
  * 表EDDBT0的domain定义
  */
 public class EDDBT0 extends DaoEPBase{
+	/*
+	 * Column names, shared by initMetaData, fromMap and toMap. They are also the keys of the maps
+	 * exchanged with callers, so the values must not change.
+	 */
+	private static final String PROJECT_ENAME = "projectEname";
+	private static final String TABLE_ENAME = "tableEname";
+	private static final String TABLE_CNAME = "tableCname";
+	private static final String MODULE_ENAME_1 = "moduleEname_1";
+	private static final String MODULE_ENAME_2 = "moduleEname_2";
+	private static final String REFER_PROJECT_ENAME = "referProjectEname";
+	private static final String REC_COUNT = "recCount";
+	private static final String REMARK = "remark";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+	private static final String NEW_TABLE_ENAME = "newTableEname";
+	private static final String SCHEMA = "schema";
+	
 	/**
 	 * 项目英文名
 	 */
@@ -84,140 +104,41 @@
 	 * 初始化元数据信息
 	 */
 	public void initMetaData(){
-		/**
-		 * 项目英文名
-		 */
-		EiColumn eiColumn = new EiColumn("projectEname");
 		// Registers one EiColumn per field, in field order, into the inherited eiMetadata;
 		// projectEname and tableEname are the only two flagged as primary key, and recCount is the
 		// only column given a type.
+		// toMap reads this metadata back through getMeta; the shared name constants guarantee that
+		// both sides use the same name.
+		EiColumn eiColumn = buildColumnMeta(PROJECT_ENAME, 250, "项目英文名");
 		eiColumn.setPrimaryKey(true);
-		// The lengths set here are read back by toMap through getMeta under the same names, so
-		// each name passed to EiColumn must match the key used there.
-		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("项目英文名");
+		this.eiMetadata.addMeta(eiColumn);
+		eiColumn = buildColumnMeta(TABLE_ENAME, 30, "系统数据结构表英文名");
+		eiColumn.setPrimaryKey(true);
 		this.eiMetadata.addMeta(eiColumn);
 		
-		/**
-		 * 系统数据结构表英文名
-		 */
-		eiColumn = new EiColumn("tableEname");
-		// The second of the two primary-key columns; its length of 30 equals the one given to
-		// tableCname and newTableEname.
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(30);
-		eiColumn.setDescName("系统数据结构表英文名");
+		this.eiMetadata.addMeta(buildColumnMeta(TABLE_CNAME, 30, "数据库表中文名称"));
+		this.eiMetadata.addMeta(buildColumnMeta(MODULE_ENAME_1, 50, "一级模块英文名"));
+		this.eiMetadata.addMeta(buildColumnMeta(MODULE_ENAME_2, 50, "二级模块英文名"));
+		this.eiMetadata.addMeta(buildColumnMeta(REFER_PROJECT_ENAME, 10, "引用的项目英文名称"));
+		
+		// The only column with setType called, using "N" with scale 0 and length 10, matching the
+		// Long field that fromMap fills through NumberUtils.toLong.
+		eiColumn = buildColumnMeta(REC_COUNT, 10, "记录条数");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
 		this.eiMetadata.addMeta(eiColumn);
 		
-		/**
-		 * 数据库表中文名称
-		 */
-		eiColumn = new EiColumn("tableCname");
-		eiColumn.setFieldLength(30);
-		eiColumn.setDescName("数据库表中文名称");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 一级模块英文名
-		 */
-		eiColumn = new EiColumn("moduleEname_1");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("一级模块英文名");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 二级模块英文名
-		 */
-		eiColumn = new EiColumn("moduleEname_2");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("二级模块英文名");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 引用的项目英文名称
-		 */
-		eiColumn = new EiColumn("referProjectEname");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("引用的项目英文名称");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 记录条数
-		 */
-		eiColumn = new EiColumn("recCount");
-		// The only column with setType called, using "N" with scale 0 and length 10, matching the
-		// Long field that fromMap fills through NumberUtils.toLong.
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("记录条数");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 备注
-		 */
-		eiColumn = new EiColumn("remark");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("备注");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 创建人
-		 */
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("创建人");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 创建时间
-		 */
-		eiColumn = new EiColumn("recCreateTime");
 		// Both time columns get length 17 and both person columns length 16; the times are held as
 		// Strings, not date types.
-		eiColumn.setFieldLength(17);
-		eiColumn.setDescName("创建时间");
-		this.eiMetadata.addMeta(eiColumn);
+		this.eiMetadata.addMeta(buildColumnMeta(REMARK, 100, "备注"));
+		this.eiMetadata.addMeta(buildColumnMeta(REC_CREATOR, 16, "创建人"));
+		this.eiMetadata.addMeta(buildColumnMeta(REC_CREATE_TIME, 17, "创建时间"));
+		this.eiMetadata.addMeta(buildColumnMeta(REC_REVISOR, 16, "修改人"));
+		this.eiMetadata.addMeta(buildColumnMeta(REC_REVISE_TIME, 17, "修改时间"));
 		
-		/**
-		 * 修改人
-		 */
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("修改人");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 修改时间
-		 */
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(17);
-		eiColumn.setDescName("修改时间");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 归档标记
-		 */
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 新的表英文名
-		 */
-		eiColumn = new EiColumn("newTableEname");
-		eiColumn.setFieldLength(30);
-		eiColumn.setDescName("新的表英文名");
-		this.eiMetadata.addMeta(eiColumn);
-		
-		/**
-		 * 模式名
-		 */
-		eiColumn = new EiColumn("schema");
-		eiColumn.setFieldLength(40);
-		eiColumn.setDescName("模式名");
-		this.eiMetadata.addMeta(eiColumn);
+		this.eiMetadata.addMeta(buildColumnMeta(ARCHIVE_FLAG, 1, "归档标记"));
+		this.eiMetadata.addMeta(buildColumnMeta(NEW_TABLE_ENAME, 30, "新的表英文名"));
+		this.eiMetadata.addMeta(buildColumnMeta(SCHEMA, 40, "模式名"));
 	}
 	
 	/**
@@ -228,6 +149,16 @@
 		// registered before any conversion is possible.
 		initMetaData();
 	}
+	/**
+	 * Creates a column with the three properties every column has. It is not registered here, so
+	 * the caller can set further properties before passing it to addMeta.
+	 */
+	private static EiColumn buildColumnMeta(String name, int fieldLength, String descName){
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
 	public String getProjectEname() {
 		return projectEname;
 	}
@@ -327,23 +258,23 @@
 	 * throws NullPointerException at the first map.get.
 	 */
 	public void fromMap(Map map){
-		this.setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), projectEname));
-		this.setTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableEname")), tableEname));
-		this.setTableCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableCname")), tableCname));
-		this.setModuleEname_1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname_1")), moduleEname_1));
-		this.setModuleEname_2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname_2")), moduleEname_2));
-		this.setReferProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("referProjectEname")), referProjectEname));
+		this.setProjectEname(readTextField(map, PROJECT_ENAME, projectEname));
+		this.setTableEname(readTextField(map, TABLE_ENAME, tableEname));
+		this.setTableCname(readTextField(map, TABLE_CNAME, tableCname));
+		this.setModuleEname_1(readTextField(map, MODULE_ENAME_1, moduleEname_1));
+		this.setModuleEname_2(readTextField(map, MODULE_ENAME_2, moduleEname_2));
+		this.setReferProjectEname(readTextField(map, REFER_PROJECT_ENAME, referProjectEname));
 		// recCount is the one field parsed with NumberUtils.toLong instead of defaultIfEmpty, with
 		// the current recCount, 0 on a fresh object, passed as the fallback.
-		this.setRecCount(NumberUtils.toLong(StringUtils.toString(map.get("recCount")), recCount));
-		this.setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")), remark));
-		this.setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		this.setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		this.setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		this.setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		this.setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
-		this.setNewTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("newTableEname")), newTableEname));
-		this.setSchema(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("schema")), schema));
+		this.setRecCount(NumberUtils.toLong(StringUtils.toString(map.get(REC_COUNT)), recCount));
+		this.setRemark(readTextField(map, REMARK, remark));
+		this.setRecCreator(readTextField(map, REC_CREATOR, recCreator));
+		this.setRecCreateTime(readTextField(map, REC_CREATE_TIME, recCreateTime));
+		this.setRecRevisor(readTextField(map, REC_REVISOR, recRevisor));
+		this.setRecReviseTime(readTextField(map, REC_REVISE_TIME, recReviseTime));
+		this.setArchiveFlag(readTextField(map, ARCHIVE_FLAG, archiveFlag));
+		this.setNewTableEname(readTextField(map, NEW_TABLE_ENAME, newTableEname));
+		this.setSchema(readTextField(map, SCHEMA, schema));
 	}
 	
 	/**
@@ -353,25 +284,38 @@
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("projectEname", 	StringUtils.toString(projectEname,	this.eiMetadata.getMeta("projectEname")));
-		map.put("tableEname", 	StringUtils.toString(tableEname,	this.eiMetadata.getMeta("tableEname")));
-		map.put("tableCname", 	StringUtils.toString(tableCname,	this.eiMetadata.getMeta("tableCname")));
-		map.put("moduleEname_1", 	StringUtils.toString(moduleEname_1,	this.eiMetadata.getMeta("moduleEname_1")));
-		map.put("moduleEname_2", 	StringUtils.toString(moduleEname_2,	this.eiMetadata.getMeta("moduleEname_2")));
-		map.put("referProjectEname", 	StringUtils.toString(referProjectEname,	this.eiMetadata.getMeta("referProjectEname")));
-		map.put("recCount", 	StringUtils.toString(recCount,	this.eiMetadata.getMeta("recCount")));
-		map.put("remark", 	StringUtils.toString(remark,	this.eiMetadata.getMeta("remark")));
-		map.put("recCreator", 	StringUtils.toString(recCreator,	this.eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", 	StringUtils.toString(recCreateTime,	this.eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", 	StringUtils.toString(recRevisor,	this.eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", 	StringUtils.toString(recReviseTime,	this.eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", 	StringUtils.toString(archiveFlag,	this.eiMetadata.getMeta("archiveFlag")));
-		map.put("newTableEname", 	StringUtils.toString(newTableEname,	this.eiMetadata.getMeta("newTableEname")));
-		map.put("schema", 	StringUtils.toString(schema,	this.eiMetadata.getMeta("schema")));
+		putTextField(map, PROJECT_ENAME, projectEname);
+		putTextField(map, TABLE_ENAME, tableEname);
+		putTextField(map, TABLE_CNAME, tableCname);
+		putTextField(map, MODULE_ENAME_1, moduleEname_1);
+		putTextField(map, MODULE_ENAME_2, moduleEname_2);
+		putTextField(map, REFER_PROJECT_ENAME, referProjectEname);
+		map.put(REC_COUNT, 	StringUtils.toString(recCount,	this.eiMetadata.getMeta(REC_COUNT)));
+		putTextField(map, REMARK, remark);
+		putTextField(map, REC_CREATOR, recCreator);
+		putTextField(map, REC_CREATE_TIME, recCreateTime);
+		putTextField(map, REC_REVISOR, recRevisor);
+		putTextField(map, REC_REVISE_TIME, recReviseTime);
+		putTextField(map, ARCHIVE_FLAG, archiveFlag);
+		putTextField(map, NEW_TABLE_ENAME, newTableEname);
+		putTextField(map, SCHEMA, schema);
 		// The returned map holds its own references, so later setter calls on this object do not
 		// change it.
 		return map;
 	}
+	/**
+	 * Reads one String column from the map, with the field's current value as the fallback.
+	 */
+	private static String readTextField(Map map, String name, String currentValue){
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), currentValue);
+	}
+	/**
+	 * Writes one String column to the map, using the same name for the key and for the metadata
+	 * that formats the value.
+	 */
+	private void putTextField(Map map, String name, String value){
+		map.put(name, StringUtils.toString(value, this.eiMetadata.getMeta(name)));
+	}
 	public String getSchema() {
 		return schema;
 	}
